The screen that shows one team's statistics for the current match has a header with both teams' logos, names and scores. Only the team chosen when the screen was opened can ever be shown. To see the other side, the user has to go back to the match screen and open it again from there. Tapping the other team in the header should switch the statistics to that team. The header should also make clear which side is currently shown. After the screen is recreated, for example on rotation, it should come back showing the side the user last picked.

Today initViewsAndEvents does everything in one pass. It reads the match from CurrentMatchData and fills the header with the round title, both logos, both Chinese names and both scores. It then decides once, by comparing mTeamId case-insensitively with the home team id, whether to hand the home or the away side's info to a freshly instantiated TeamStatInMatchFragment. Finally it replaces the container with that fragment. The header views mHomeImage, mHomeName, mAwayImage and mAwayName carry no listeners. The only way to reach the other team's statistics is to leave the screen and start it again with a different "TeamId" extra.

The header already shows both sides, so it is the natural control for switching. I want a tap on a team's logo or name to show that team's statistics. The side not shown should be dimmed so the header also acts as an indicator. A plain tab bar or a second fragment in a pager would work too. Either would need layout changes and a second way of holding fragments, while the views and the single-fragment container are already in place.

To make switching possible, the fragment-building block has to be callable more than once. I move the instantiate, the home/away setTeamInfo branch and the replace transaction into a private replaceTeamFragment. That method reads a new boolean field, mShowingHome, instead of comparing ids on the spot. initViewsAndEvents sets mShowingHome from the same comparison as before, mTeamId.compareToIgnoreCase(mMatchEntity.getHomeTeamId()) == 0. So the initial choice is unchanged: a case-insensitive match selects home, and any other id, including one matching neither team, starts on the away side. The comment explaining that rule moves with the comparison.

A private showTeam(boolean home) does the switch. If the requested side is already shown it returns at once, so repeated taps on the same team never rebuild the fragment. Otherwise it flips mShowingHome, sets mTeamId to that side's id, calls replaceTeamFragment and refreshes the header. The case of an id matching neither team also behaves sensibly. The away side is shown, so a tap on the away team does nothing, and a tap on the home team switches to home as expected.

For the highlight, updateHeaderSelection sets the alpha of the shown side's image and name to 1 and of the other side's to a constant UNSELECTED_ALPHA of 0.4f. It goes through View.setAlpha(float), which ImageView and TextView both inherit. The scores stay at full opacity and are not clickable. They describe the match rather than a selection, and leaving them alone keeps the header readable.

Listeners are plain anonymous View.OnClickListener instances, one for home and one for away, each shared by that side's logo and name. OnClickListener is nested in View, which the file already imports, so no new import is needed. ButterKnife's OnClick annotation would also work, but the file only uses Bind so far, and the anonymous style matches the existing OnBackStackChangedListener.

Recreation is the part that needs care. The base class probably calls getBundleExtras with the intent's extras and then initViewsAndEvents during onCreate. That happens before this class's own onCreate body runs, so a value saved in onSaveInstanceState would arrive too late for initViewsAndEvents. The simpler route is to keep the intent itself in step. showTeam calls getIntent().putExtra("TeamId", mTeamId) with the id of the side now shown. On a configuration change the activity is probably relaunched with the same intent object, so getBundleExtras reads the updated id and the comparison lands on the same side again. This uses the existing "TeamId" key, which MatchActivity already fills through readyGo, so nothing the caller passes changes meaning.

One subtlety follows from that. If the user switches to the away side, the stored id is the away id, and on recreation it is compared with the home id. That gives away as long as the two ids differ, which they do for a real match. Switching back to home stores the home id, which compares equal and gives home.

The fragment is still added without the back stack. A switch therefore leaves onOptionsItemSelected unchanged: up still calls popBackStackImmediate and finishes when nothing was popped. I deliberately do not push switches onto the back stack. Doing so would make back step through earlier selections while the header alpha and the intent extra stayed on the latest side, and it would turn up into an undo button. The comment on the replace call gets one more clause saying a switch between sides adds no entry either. The empty back-stack listener stays where it is.

The documentation has to keep up. The class comment gains a sentence about tapping the other team and dimming the unshown side. The mTeamId comment now says the field and the extra are updated when the user switches. The four bound header views each get a short comment saying which side a tap shows.

A concrete case: the match has home id "ABC" and away id "XYZ", and the extra is "abc". Under the present lines the home side's statistics are shown, nothing in the header reacts to taps, and both sides look the same. Under the new lines the home side is shown first and the away logo and name sit at alpha 0.4. Tapping the away logo replaces the fragment with one set up with "XYZ" and the away side's names and icon. The extra becomes "XYZ", and the home logo and name drop to 0.4. Rotating then brings the screen back on "XYZ".

Second case: the extra is "QQQ", matching neither team. Today and afterwards the away side is shown first. Tapping the away name does nothing, because showTeam sees the side is already shown. Tapping the home name switches to "ABC" and rewrites the extra to "ABC".

A test should pin down several things. The initial side must still follow the case-insensitive comparison, including the neither-team case. A tap on the other side's logo or name must change which info the fragment in the container was given. A tap on the shown side must not replace the fragment. The intent's "TeamId" must equal the shown side's id after a switch. The alphas must be 1 and 0.4 on the right views. The existing test that reaches this activity through next(match) should be unaffected, because the screen opens exactly as it does today.

@@ -3,7 +3,8 @@
  * logos, Chinese names and scores. getBundleExtras stores the team id from the extras.
  * initViewsAndEvents then reads the match held by CurrentMatchData, fills the header, and picks
  * the home or away side by comparing ids. A TeamStatInMatchFragment set up with that side's info
- * is placed in the container.
+ * is placed in the container. Tapping the other team's logo or name in the header switches the
+ * statistics to that side, and the header dims the logo and name of the side not shown.
  */
 package com.galrifen.qtfootball.ui.activity.team;
 
@@ -43,9 +44,21 @@
 
     /**
      * Read from the "TeamId" extra and must be non-null, since initViewsAndEvents calls
-     * compareToIgnoreCase on it.
+     * compareToIgnoreCase on it. When the user switches sides, both this field and the extra are
+     * set to the id of the side now shown.
      */
     private String mTeamId;
+
+    /**
+     * Whether the fragment in the container shows the home side. Set from mTeamId in
+     * initViewsAndEvents and changed by showTeam.
+     */
+    private boolean mShowingHome;
+
+    /**
+     * Alpha of the header logo and name of the side whose statistics are not shown.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     /**
      * Taken from the CurrentMatchData singleton rather than the extras, so a match must be stored
@@ -56,15 +69,27 @@
     @Bind(R.id.txt_in_match_title)
     TextView mInMatchTitle;
 
+    /**
+     * Tapping it shows the home side's statistics.
+     */
     @Bind(R.id.home_image)
     ImageView mHomeImage;
 
+    /**
+     * Tapping it shows the away side's statistics.
+     */
     @Bind(R.id.away_image)
     ImageView mAwayImage;
 
+    /**
+     * Tapping it shows the home side's statistics.
+     */
     @Bind(R.id.txt_home_team)
     TextView mHomeName;
 
+    /**
+     * Tapping it shows the away side's statistics.
+     */
     @Bind(R.id.txt_away_team)
     TextView mAwayName;
 
@@ -171,11 +196,60 @@
         mHomeScore.setText(mMatchEntity.getHomeScore() + "");
         mAwayScroe.setText(mMatchEntity.getAwayScore() + "");
 
+        // A case-insensitive match with the home id selects the home side. Any other id, including
+        // one matching neither team, starts on the away side.
+        mShowingHome = mTeamId.compareToIgnoreCase(mMatchEntity.getHomeTeamId()) == 0;
+
+        // Tapping a team's logo or name in the header shows that team's statistics.
+        View.OnClickListener homeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTeam(true);
+            }
+        };
+        View.OnClickListener awayClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTeam(false);
+            }
+        };
+        mHomeImage.setOnClickListener(homeClickListener);
+        mHomeName.setOnClickListener(homeClickListener);
+        mAwayImage.setOnClickListener(awayClickListener);
+        mAwayName.setOnClickListener(awayClickListener);
+
+        replaceTeamFragment();
+        updateHeaderSelection();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            public void onBackStackChanged() {
+            }
+        });
+    }
+
+    /**
+     * Shows the statistics of the home side when home is true and of the away side otherwise.
+     * Does nothing when that side is already shown.
+     */
+    private void showTeam(boolean home) {
+        if (home == mShowingHome) {
+            return;
+        }
+        mShowingHome = home;
+        mTeamId = home ? mMatchEntity.getHomeTeamId() : mMatchEntity.getAwayTeamId();
+        // Keep the extra in step with the shown side, so a recreated activity reads the same team
+        // in getBundleExtras and initViewsAndEvents picks that side again.
+        getIntent().putExtra("TeamId", mTeamId);
+        replaceTeamFragment();
+        updateHeaderSelection();
+    }
+
+    /**
+     * Puts a new TeamStatInMatchFragment, set up with the shown side's info, into the container.
+     */
+    private void replaceTeamFragment() {
         TeamBaseFragment teamStatInMatchFragment = (TeamBaseFragment) Fragment.instantiate(this,
                 TeamStatInMatchFragment.class.getName());
-        // A case-insensitive match with the home id selects the home side. Any other id, including
-        // one matching neither team, gets the away side's info.
-        if (mTeamId.compareToIgnoreCase(mMatchEntity.getHomeTeamId()) == 0) {
+        if (mShowingHome) {
             teamStatInMatchFragment.setTeamInfo(
                     mMatchEntity.getHomeTeamId(),
                     mMatchEntity.getHomeTeamName(),
@@ -191,15 +265,24 @@
 
         FragmentTransaction fragmentTransaction =
                 getSupportFragmentManager().beginTransaction();
-        // replace clears the container. The fragment is not put on the back stack, so the up
-        // button finishes the activity unless something else has pushed an entry.
+        // replace clears the container. The fragment is not put on the back stack, and neither is
+        // a switch between the sides, so the up button finishes the activity unless something
+        // else has pushed an entry.
         fragmentTransaction.replace(R.id.fragment_container, teamStatInMatchFragment);
         fragmentTransaction.commit();
         teamStatInMatchFragment.setUserVisibleHint(true);
-        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            public void onBackStackChanged() {
-            }
-        });
+    }
+
+    /**
+     * Shows the logo and name of the shown side at full opacity and dims those of the other side.
+     */
+    private void updateHeaderSelection() {
+        float homeAlpha = mShowingHome ? 1f : UNSELECTED_ALPHA;
+        float awayAlpha = mShowingHome ? UNSELECTED_ALPHA : 1f;
+        mHomeImage.setAlpha(homeAlpha);
+        mHomeName.setAlpha(homeAlpha);
+        mAwayImage.setAlpha(awayAlpha);
+        mAwayName.setAlpha(awayAlpha);
     }
 
     @Override
